The two buttons that check or clear all modules at once do not follow the record shown in the panel in every case. When the panel loses its record, they keep whatever state the previous one left, and nothing sets their state before the first record arrives, so they can look usable with nothing to act on. A click also goes through for a standard record if a button happens to be enabled. The buttons should be available only while a non-standard record is bound, from the moment the panel opens, and a click on a standard record should change nothing.

The availability of checkAllBT and uncheckAllBT is decided in one spot today, the BindedVoPCHL listener. On a "bindedVoProperty" change it tests getVo() != null and, inside that test, enables both buttons when the record is not standard. There is no branch for the case where getVo() is null. The Javadoc even says so: nothing is changed and the buttons keep their previous state. That is the root of the problem, because the previous state describes a record that is no longer there.

Take a concrete sequence. A record with isStandard() false is bound, so both buttons get setEnabled(true). Then the record is unbound and the listener runs again with getVo() null. Under the present lines the condition fails, the method ends, and both buttons stay enabled over an empty panel. The user can press either one and nothing happens, because the click handler has its own null test. With the new lines the same second event computes false and both buttons are disabled. The opposite sequence, a standard record followed by none, gives disabled buttons both before and after.

The second gap is the time before any event. initEPanel builds the components and registers the listener, but it never sets an initial state for the two buttons. A Swing button starts out enabled, and WSButton probably keeps that default, so a freshly opened panel most likely offers two active buttons with no record behind them. I want initEPanel to put the buttons in the right state itself rather than wait for a first change that may come late or not at all.

The third gap is in the click handler. It checks only that a record exists and then calls checkAllModuls, while the listener also requires that the record is not standard. So the rule that standard records are off limits rests entirely on the enabled flag. If that flag is out of step, for instance because some general code in the panel hierarchy re-enables components, or because the standard flag of a bound record changes without a new binding, a click writes all the modules of a standard record. I do not know that either happens, but the handler should not depend on it.

All three gaps come from the same rule being written partially in two places, so I give the rule one home. A private method, isCheckAllAllowed, answers whether there is a bound record and it is not standard. A second private method, updateCheckAllButtons, asks it once and applies the answer to both buttons. The listener and initEPanel call the second one, and the click handler calls the first. The short-circuit in the condition means isStandard() is never called without a record.

A smaller option is an else branch in the listener that disables both buttons. That mends the unbinding case only; the opening state and the click would still follow their own logic. Another is to call setEnabled(false) on each button while it is being set up. That works if a record is never bound before the listener exists, but if one ever is, the buttons would stay wrongly disabled until the next change. Asking for the current record covers both situations, so I prefer it.

In initEPanel the call has to come after postInitComponents, since that is where the buttons are localized, and certainly after initComponents creates them. I place it after customizeTabs and leave the listener registration as the final step, so the ordering described in the Javadoc still holds. One thing still has to be checked: getVo() must be safe to call at that point, when probably nothing is bound. The existing null tests suggest it simply returns null then. I also add no new field, because if the superclass constructor runs initEPanel, an initializer would run too late or overwrite a value.

For the ordinary cases the outcome is the same. A bound non-standard record enables both buttons, and a click passes the button's own bCheck value to checkAllModuls as now. A bound standard record disables both. The form constants register this class under the ids 20155 and 20156, and since the constructors and initEPanel keep their signatures, that registration is unaffected.

Several comments become untrue and need to follow. The description at the top of the file credits the listener alone with the enabling, the Javadoc of initCheckAllButton says only a missing record makes a click idle, and the listener's Javadoc documents the very behaviour I am changing. The Javadoc of initEPanel should also say why the initial state is set there.

A test should pin the button state over a sequence: after opening with no record both are disabled, after a non-standard record both are enabled, after unbinding both are disabled again, and after a standard record both are disabled. A separate case should force a button to enabled while a standard record is bound, click it, and confirm that the module values are untouched. The matching positive case, a click with a non-standard record, should still set or clear all the modules.

@@ -5,7 +5,7 @@
  * components, hands each editor with its label and property name to the inherited
  * postInitComponent, localizes the tabs, and then registers a listener for "bindedVoProperty". Two
  * buttons set or clear all six module check boxes at once through the record's business layer, and
- * the listener enables them only when the bound record is not standard.
+ * the panel enables them only while a record is bound and that record is not standard.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -423,13 +423,18 @@
     /**
      * The order matters here. initComponents creates the fields that postInitComponents binds, and
      * customizeTabs needs the tabs already added to tabbedPane. The listener is registered last,
-     * so it cannot fire against buttons that do not exist yet.
+     * so it cannot fire against buttons that do not exist yet. Until it fires for the first time,
+     * the bulk buttons have the state set here, which is disabled as long as no record is bound.
      */
     protected void initEPanel() {
         enableAccessibilityManager();
         initComponents();
         postInitComponents();
         customizeTabs();
+
+        // No binding event has arrived yet, so the initial state of the bulk buttons is set
+        // explicitly.
+        updateCheckAllButtons();
 
         addPropertyChangeListener("bindedVoProperty", new StavDoklObchCisEB.BindedVoPCHL());
     }
@@ -481,13 +486,14 @@
     /**
      * Localizes the button from rsKey and adds a listener that captures bCheck. Each click
      * therefore passes the same flag to checkAllModuls on the current record. If no record is
-     * bound, the click does nothing.
+     * bound, or the bound record is standard, the click does nothing, whatever state the button
+     * is in.
      */
     private void initCheckAllButton(WSButton button, String rsKey, final boolean bCheck) {
         localizeButton(button, rsKey);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                if (getVo() != null) {
+                if (isCheckAllAllowed()) {
                     ((StavDoklObchCisBLImpl) getVoBL()).checkAllModuls(getVo(), bCheck);
                 }
             }
@@ -495,6 +501,25 @@
     }
 
     /**
+     * Tells whether the module check boxes may be set or cleared in bulk. That needs a bound
+     * record which is not standard. Both the state of the buttons and the handling of a click
+     * ask here, so the two always follow the same rule.
+     */
+    private boolean isCheckAllAllowed() {
+        return getVo() != null && !getVo().isStandard();
+    }
+
+    /**
+     * Brings both bulk buttons in line with the current record. The two always get the same
+     * state, and without a bound record they are disabled.
+     */
+    private void updateCheckAllButtons() {
+        final boolean bAllowed = isCheckAllAllowed();
+        checkAllBT.setEnabled(bAllowed);
+        uncheckAllBT.setEnabled(bAllowed);
+    }
+
+    /**
      * Hands each tab panel to the inherited customizeTab together with a key string equal to the
      * panel's field name.
      */
@@ -505,16 +530,13 @@
     }
 
     /**
-     * Runs on every "bindedVoProperty" change. When a record is bound, both bulk buttons are
-     * enabled only if the record is not standard, and the two always get the same state. When the
-     * bound record is null, nothing is changed and the buttons keep their previous state.
+     * Runs on every "bindedVoProperty" change and updates both bulk buttons for the record that
+     * is bound now. A change to no record disables them, so they never keep the state that
+     * belonged to the previous record.
      */
     private class BindedVoPCHL implements PropertyChangeListener {
         public void propertyChange(final PropertyChangeEvent evt) {
-            if (getVo() != null) {
-                checkAllBT.setEnabled(!getVo().isStandard() );
-                uncheckAllBT.setEnabled(!getVo().isStandard() );
-            }
+            updateCheckAllButtons();
         }
     }
 }
